The lock record list can only be tapped one row at a time, and every tap goes straight to the screen's click handler. There is no way to mark several records, for example to act on a batch of entries together, even though each row already has a check icon that is always hidden. We want an optional selection mode. While it is on, tapping a row checks or unchecks it, and the screen can ask which records are checked. When it is off, the list must behave exactly as it does today. Replacing the data should drop any stale selection.

Today the adapter binds each row by setting the key name and the operation time. It also forces the check icon to GONE on every bind. Row clicks are wired once per holder in the ViewHolder constructor. That handler reads getAdapterPosition() and passes it to the OnItemClickListener if one is set. So a tap has exactly one meaning. The activity that builds this adapter implements OnItemClickListener and registers itself through setOnItemClickListener, so it receives every tap. Nothing in the adapter remembers anything about a row between binds.

The layout already has a check icon, ivCheck, which the adapter hides on purpose. That icon is the natural marker for a chosen row, so a selection feature needs no new view or layout. It needs three things: a mode switch, a record of which rows are checked, and a bind step that shows the icon for checked rows instead of always hiding it.

I will keep the checked rows as a Set<Integer> of positions inside the adapter. The other choice the code suggests is a set of LockLogResponse objects. That would rely on whatever equals the response class has, or on object identity. Either could behave oddly if the same list holds equal-looking entries. Positions are cheap and line up with how RecyclerView reports clicks. Their weakness is that they only mean something for the current list. So refreshData clears the selection before it calls notifyDataSetChanged. A new list with stale indices would otherwise show checks on the wrong records, or point past the end.

The mode is a plain boolean that defaults to false. setSelectionMode changes it, clears the selection and redraws everything, because every row's check icon may change at once. If the mode is already in the requested state, it returns early, so a repeated call does not wipe the user's choices. isSelectionMode lets the screen read the state back, for instance to swap a toolbar action.

The click handler gains a branch at the top. In selection mode it toggles the tapped position and returns, without calling the listener. Outside selection mode the listener call is the same as before: it is made only when a listener is set, and it gets getAdapterPosition() as it does now, including the NO_POSITION case that the existing comment warns about. I do not want to quietly change what the activity receives in normal mode. Inside selection mode, though, NO_POSITION must not be toggled. Storing -1 in the set would later never match a row, and notifyItemChanged(-1) makes no sense. So that branch skips the toggle when the position is NO_POSITION.

Toggling uses the boolean result of Set.remove: if the position was not there, it is added. Then notifyItemChanged(position) rebinds only that row. Set.remove takes an Object, so the int position autoboxes to an Integer and this is not a List-style index removal. The onBind code becomes selectionMode && selectedPositions.contains(position), giving VISIBLE for a checked row and GONE otherwise. Outside selection mode the expression is always false, so the icon stays GONE as it is today. The time view is still made visible and filled on every bind. I also rewrite the comment above those lines, because "each row carries only a name and a time" stops being true once a checked row shows its icon.

getSelectedRecords walks positions from 0 up to getItemCount() and collects products.get(i) for each checked index. It returns them in list order rather than the order they were tapped, which is what a batch action on a log usually wants. Because the loop is bounded by getItemCount(), a null list gives an empty result instead of a crash. The method returns a new ArrayList, so the caller can keep or change it without touching the adapter's list, which is still held by reference.

The file header describes click behaviour and refreshData, and both change, so I update it: refreshData now also clears the selection, and clicks go to the listener except in selection mode. The ViewHolder comment about the divider is still true, since the divider logic is not touched. New imports are needed for ArrayList, HashSet and Set from java.util. The explicit type arguments on new HashSet<Integer>() match the older style of the file, which uses anonymous inner classes.

Two examples with a three-record list. In the current code, tapping row 1 calls onItemClick(1) and the icon stays hidden on all rows. In the new code with selection mode off, the result is the same. With selection mode on, tapping row 1 calls no listener, row 1 shows its check, and getSelectedRecords returns a one-element list holding the record at index 1. Tapping row 2 and then row 0 gives records 0, 1 and 2 in that order. Tapping row 1 again hides its check and leaves records 0 and 2. If refreshData is then called with a new list, the result is an empty list and no row shows a check.

A test should cover several things. Toggling twice returns to empty. getSelectedRecords keeps list order regardless of tap order. refreshData and a real change of mode both clear the selection, while setting the same mode again keeps it. Outside selection mode the listener still receives every tap and the check icon is never visible. The activity passes nothing new and never turns the mode on, so its behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists lock log entries in a RecyclerView, one row each showing the key name and the operation
- * time. The adapter keeps the caller's list by reference; refreshData swaps in a new list and
- * redraws every row, and a null list counts as empty. Each ViewHolder binds its views through
- * Butter Knife when it is created, hides its divider once, and reports row clicks to the listener
- * given to setOnItemClickListener.
+ * time. The adapter keeps the caller's list by reference; refreshData swaps in a new list, clears
+ * any selection and redraws every row, and a null list counts as empty. Each ViewHolder binds its
+ * views through Butter Knife when it is created and hides its divider once. Row clicks go to the
+ * listener given to setOnItemClickListener, except in selection mode, where a click toggles the
+ * row's check mark instead and getSelectedRecords returns the checked entries in list order.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -20,12 +21,17 @@
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.network.response.LockLogResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenLockRecordAdapter extends RecyclerView.Adapter<OpenLockRecordAdapter.ViewHolder> {
     private Context context;
     private List<LockLogResponse> products;
     private OnItemClickListener listener;
+    private boolean selectionMode;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public OpenLockRecordAdapter(Context context, List<LockLogResponse> products) {
         this.context = context;
@@ -33,6 +39,8 @@
     }
     public void refreshData(List<LockLogResponse> products){
         this.products=products;
+        // Positions refer to the old list, so a selection cannot carry over.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -46,9 +54,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LockLogResponse response=products.get(position);
         holder.tvName.setText(response.lockKeyName);
-        // The check icon is hidden and the time shown on every bind, so each row carries only a
-        // name and a time.
-        holder.ivCheck.setVisibility(View.GONE);
+        // The check icon marks selected rows in selection mode and is hidden otherwise; the time
+        // is shown on every bind.
+        holder.ivCheck.setVisibility(selectionMode && selectedPositions.contains(position)
+                ? View.VISIBLE : View.GONE);
         holder.tvTime.setVisibility(View.VISIBLE);
         holder.tvTime.setText(response.operTime);
 
@@ -74,8 +83,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // In selection mode a click toggles the row instead of reaching the listener.
+                    if(selectionMode){
+                        if(position != RecyclerView.NO_POSITION){
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     if(listener!=null){
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -89,6 +106,36 @@
         this.listener = listener;
     }
 
+    public void setSelectionMode(boolean selectionMode){
+        if(this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public List<LockLogResponse> getSelectedRecords(){
+        List<LockLogResponse> selected = new ArrayList<LockLogResponse>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(selectedPositions.contains(i)){
+                selected.add(products.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position){
+        if(!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
